A screen that wants the custom menu has to choose one source today. The flow built from a JSON string never asks the menu API, and the flow built from the API has nothing to offer until the response arrives and simply fails when the request fails. We want one flow that delivers the default menu from the JSON string first and then whatever the API returns. A failed request should leave the default menu in place. If the default has no entries, the failure must still reach the collector. The existing flows must keep behaving as they do.

The class offers two separate flows. getCustomMenuLocalConfigFlow parses a JSON string and maps the response to a list of CustomMenuItem, while getCustomMenuRemoteConfigFlow maps what api.getCustomMenu(menuId) emits. Neither knows about the other. CustomMenuInteractor calls only the local one with its config, so on that path the menu is as fresh as the string it is given. Switching that call to the remote flow would trade stale data for an empty screen while the request runs, and for an exception when the request fails.

The missing piece is the order and the failure policy between the two sources. I could leave that to the interactor, but the policy depends on details that belong here, mainly that the local flow can complete without emitting anything. A caller that joins the flows itself has to remember that case. So I add getCustomMenuConfigFlow(menuId, defaultJsonString), which first passes on the local flow and then the remote one.

Sequential emission suits this better than combine or merge. combine waits for a value from both sides, so the default would not appear until the API answers, and it would never emit if the default cannot be parsed. merge collects both concurrently, so a fast API response could be overwritten by the older default. Two emitAll calls inside one flow builder guarantee that the default comes first and that API data always comes after it.

For the failure I use the catch operator on the remote flow only. It handles exceptions from upstream and leaves alone those thrown by the collector, so a bug in the screen's own code is not mistaken for a failed request. Cancellation of the collecting coroutine also still works normally. A try/catch around emitAll would mix all of these together, which is why I avoid it.

Whether to drop the error depends on whether the user already has a usable menu. I record that with onEach on the local flow, setting hasDefaultMenu to menu.isNotEmpty(). If the JSON yields no response, nothing is emitted and the value stays false. If it yields a response with an empty data list, an empty list is emitted and the value is also false. In both situations dropping the error would leave a blank menu with no explanation, so it is rethrown.

Take a default with two top-level entries, "news" and "help", and a request that fails. Today the remote flow throws and delivers nothing, while the local flow delivers two items and never contacts the API. The combined flow emits the list of two items and then completes normally. If the request succeeds with only "news", it emits a list of two items followed by a list of one. With the same failed request and a default whose data list is empty, it emits an empty list and then throws the request's exception.

Some failures I deliberately let through. If JsonUtils.fromJson throws on malformed text, the exception surfaces, as it does from the local flow now; whether it throws or returns null there still has to be checked. Resolving api happens when getCustomMenuRemoteConfigFlow is called, before catch is attached, so a missing Koin definition also surfaces. That is a setup mistake and not a network problem, and hiding it behind the default menu would make it hard to find. An empty list from the API is passed on too, because the server may intend an empty menu.

The conversion of response entries appears three times: once for children inside mapCustomMenuResponseToMenuData and once in each flow. All three do the same thing, calling that function with an entry's key, attributes and children. Since I am making these flows the building blocks of a third one, I move the loop into a private mapCustomMenuResponsesToMenuData and let all three places use it. The public function keeps its name, parameters and result, and the recursion still visits children in order, so the resulting trees are the same.

Two comments would become false. The file header says that api is needed only by the remote flow, and the comment on api names getCustomMenuRemoteConfigFlow as the only function that needs the definition. I reword both so that they cover the combined flow, and the comment on api now states what remains useful to know: the local flow works without an ApiCustomMenu registered. Apart from that, the imports need catch, emitAll and onEach, all from the coroutines flow package already in use.

Tests should register a fake ApiCustomMenu in Koin and pin down the sequence of emissions. The cases are a successful request after a default with entries, a failing request after the same default, and a failing request after a default with an empty data list. One more should have the API emit a menu and then fail, where the API menu must remain the last value. A nested response with two levels of children, run through both existing flows, would confirm that the shared mapping keeps shape and order.

@@ -1,8 +1,9 @@
 /*
  * Builds trees of CustomMenuItem from custom menu responses, taken either from a JSON string
- * passed in or from the menu API. Both flows turn each top-level entry of the response's data list
- * into one item through mapCustomMenuResponseToMenuData, which recurses into children. The api
- * field is injected by Koin and is only needed by the remote flow.
+ * passed in, from the menu API, or from both in that order. Every flow turns each top-level entry
+ * of the response's data list into one item through mapCustomMenuResponseToMenuData, which
+ * recurses into children. The api field is injected by Koin and is only needed by the flows that
+ * reach the menu API.
  */
 package com.valvonix.domain.tabmore.repository.remote
 
@@ -13,16 +14,19 @@
 import com.valvonix.domain.tabmore.repository.remote.response.CustomMenuResponseAttribute
 import com.google.common.reflect.TypeToken
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
 class CustomMenuRemoteRepository : KoinComponent {
 
     /**
-     * Resolved by Koin on first access, so only getCustomMenuRemoteConfigFlow needs an
-     * ApiCustomMenu definition to be registered.
+     * Resolved by Koin on first access, so getCustomMenuLocalConfigFlow works without an
+     * ApiCustomMenu definition being registered.
      */
     private val api: ApiCustomMenu by inject()
 
@@ -42,13 +46,7 @@
             iconUrl = attributes.iconUrl,
             urlAndroid = attributes.urlAndroid,
             isNew = attributes.isNew,
-            children = children.map { childResponse ->
-                mapCustomMenuResponseToMenuData(
-                    childResponse.key,
-                    childResponse.attributes,
-                    childResponse.children
-                )
-            }
+            children = mapCustomMenuResponsesToMenuData(children)
         )
     }
 
@@ -66,27 +64,51 @@
                 emit(it)
             }
         }.map { response ->
-            response.data.map { customMenuResponse ->
-                mapCustomMenuResponseToMenuData(
-                    key = customMenuResponse.key,
-                    attributes = customMenuResponse.attributes,
-                    children = customMenuResponse.children
-                )
-            }
+            mapCustomMenuResponsesToMenuData(response.data)
         }
     }
 
     fun getCustomMenuRemoteConfigFlow(menuId: String): Flow<List<CustomMenuItem>> {
         // Each response emitted by the API flow becomes one list of top-level menu items.
         return api.getCustomMenu(menuId).map { response ->
-                response.data.map { customMenuResponse ->
-                    mapCustomMenuResponseToMenuData(
-                        key = customMenuResponse.key,
-                        attributes = customMenuResponse.attributes,
-                        children = customMenuResponse.children
-                    )
-                }
-            }
+            mapCustomMenuResponsesToMenuData(response.data)
+        }
+    }
+
+    /**
+     * Emits the menu parsed from defaultJsonString first, then every menu the API delivers.
+     *
+     * A failure of the API flow is dropped when the default menu has entries, so the latest menu
+     * emitted stays valid. Without default entries the failure reaches the collector.
+     */
+    fun getCustomMenuConfigFlow(
+        menuId: String,
+        defaultJsonString: String
+    ): Flow<List<CustomMenuItem>> {
+        return flow<List<CustomMenuItem>> {
+            // Stays false when the JSON string yields no response, as nothing is emitted then.
+            var hasDefaultMenu = false
+            emitAll(
+                getCustomMenuLocalConfigFlow(defaultJsonString)
+                    .onEach { menu -> hasDefaultMenu = menu.isNotEmpty() }
+            )
+            emitAll(
+                getCustomMenuRemoteConfigFlow(menuId)
+                    .catch { error -> if (!hasDefaultMenu) throw error }
+            )
+        }
+    }
+
+    private fun mapCustomMenuResponsesToMenuData(
+        responses: List<CustomMenuDataResponse<CustomMenuResponseAttribute>>
+    ): List<CustomMenuItem> {
+        return responses.map { customMenuResponse ->
+            mapCustomMenuResponseToMenuData(
+                key = customMenuResponse.key,
+                attributes = customMenuResponse.attributes,
+                children = customMenuResponse.children
+            )
+        }
     }
 
 }
